The search tests only ever check the history on the same search screen instance, brought back with a pause-to-resume cycle. Nothing shows that the history outlives that screen. If the keyword list lived only in the activity, or if clearing it were never written back, every current check would still pass. A case is wanted that closes the search screen for good, opens a fresh one from the main screen, and expects the earlier keyword there. It should then confirm that a clearing done on that new screen also holds for the screen after it.

Today, history is only checked through `comeBack`, which runs pause, stop, restart, start and resume on the same `ActivityController`. The activity object survives that cycle. So when `history(search)` reads the tags afterwards, it is still looking at the same instance. That instance may have fields holding the keywords. The first test's closing remark says clearing "reached the stored history and not just the views". That is a stronger claim than a same-instance cycle can prove. An activity that only refreshed its views from a field on restart would pass it too.

The real promise to a user is that the keywords are still there the next time they open search from the home screen. `openSearch` already builds exactly that path. It sets up a `MainActivity`, clicks `R.id.home_search`, and builds an `OverallSearchActivity` from the started intent. Calling it a second time, after the first search screen is destroyed, gives a genuinely new instance. Whatever history it shows must come from storage. The screen probably loads its history as it is created and resumed. The first test supports this: it asserts an empty tag list straight after opening. The header also says coming back makes the screen show its stored history.

To end the first screen I want a small helper beside `comeBack`, named `leave`. It runs pause, stop and destroy, as when the user backs out of search for good. I keep it separate from `comeBack` because the two mean different things for the history, and the test should say which one it relies on. I considered calling `finish()` on the activity instead. Driving the controller is how this file already moves the lifecycle, and it is deterministic under Robolectric.

Clearing the history is also needed in the new case. Today the first test does it inline: a click on `R.id.search_delete`, an `await` on the prompt text "确定清空搜索历史吗？" in `R.id.dialog_content`, then a click on `R.id.dialog_confirm`. Copying those three lines would leave two places that know about the debounce and the update prompt underneath. So I move them into a `clearHistory` helper and take its comment with it. The first test then calls the helper and keeps its asserts unchanged: empty tags at once, and still empty after `comeBack`. The `await` lambda captures the parameter, which is effectively final, so the move is safe.

The new test types "东京" with `type`, taps the last row through `tapRow` so the keyword is recorded, and calls `leave`. It then calls `openSearch` again and expects exactly `List.of("东京")`. It uses equality rather than `containsAll`, so no stray entry can slip in. It then clears on that screen and checks the tags are empty at once. Finally it leaves again and expects an empty list from a third fresh screen. That last step is the part `comeBack` cannot give: clearing must have been written through, not merely applied to the views.

Take the keyword "东京" as an example. Under the present checks, a screen that kept its keywords only in memory would show ["东京"] after `comeBack`, and the suite would pass. Under the new case, the second `openSearch` would show [] on such a screen. The equality against ["东京"] would then fail. Likewise, a screen that cleared only its views would show [] right after confirming. It would show ["东京"] again on the third open, and that assertion would fail.

There are a few edge cases. Each `openSearch` builds another `MainActivity`, which probably puts up its update prompt again. `clearHistory` is unaffected, because it waits for the prompt whose content is the clearing question, not just any latest dialog. The local `search` variable is reassigned in the new test, but no lambda there captures it, so it compiles. The user stays the same throughout, since `register` is never called. So this does not overlap with the per-user case, which switches users and still uses `comeBack`.

The file header lists what the tests cover, so I extend it. It will also mention that the history survives a search screen opened anew. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * history tags as strings. tapRow taps a row and moves the main looper past its delay. comeBack
  * replays the lifecycle of returning to the screen, so the screen shows its stored history again.
  * The tests cover matches and no matches, trimming, the history shown for a blank key, clearing
- * that history, and a separate history for each logged-in user.
+ * that history, a history that outlives the search screen when a new one is opened, and a separate
+ * history for each logged-in user.
  */
 package com.solmetix.customer;
 
@@ -90,6 +91,19 @@
         search.pause().stop().restart().start().resume();
     }
 
+    /** The user leaves the search screen for good, so the next search opens a new one. */
+    private static void leave(ActivityController<OverallSearchActivity> search) {
+        search.pause().stop().destroy();
+    }
+
+    /** Clears the history through the delete button and its confirm prompt. */
+    private static void clearHistory(OverallSearchActivity search) {
+        search.findViewById(R.id.search_delete).performClick();
+        // The prompt comes after the tap's 300 ms debounce, over the main screen's update prompt.
+        await(() -> "确定清空搜索历史吗？".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
     @Test
     public void searchesShowTheBackendsMatchesAndTappedKeywordsGoIntoTheHistory() {
         ActivityController<OverallSearchActivity> controller = openSearch();
@@ -125,10 +139,7 @@
         assertTrue(history(search).containsAll(List.of("东京", "曼谷")));
         assertEquals(2, history(search).size());
 
-        search.findViewById(R.id.search_delete).performClick();
-        // The prompt comes after the tap's 300 ms debounce, over the main screen's update prompt.
-        await(() -> "确定清空搜索历史吗？".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        clearHistory(search);
         // Confirming empties the tags at once.
         assertEquals(List.of(), history(search));
         comeBack(controller);
@@ -145,6 +156,26 @@
         assertEquals(List.of("没有找到相关产品"), rows(results));
         // That row has no target, so tapping it starts nothing.
         assertEquals(null, tapRow(search, results, 0));
+    }
+
+    @Test
+    public void theHistoryOutlivesTheSearchScreen() {
+        ActivityController<OverallSearchActivity> controller = openSearch();
+        OverallSearchActivity search = controller.get();
+        ListView results = type(search, "东京");
+        tapRow(search, results, results.getChildCount() - 1);
+        leave(controller);
+
+        // A search screen opened anew shows the keyword tapped on the one before.
+        controller = openSearch();
+        search = controller.get();
+        assertEquals(List.of("东京"), history(search));
+
+        // Clearing on the new screen is stored too, so the next screen starts empty again.
+        clearHistory(search);
+        assertEquals(List.of(), history(search));
+        leave(controller);
+        assertEquals(List.of(), history(openSearch().get()));
     }
 
     @Test
